Entering and leaving fullscreen in `FullscreenChromeClient` is harder to follow than it should be. What is remembered for the way back is spread over three independent nullable fields, the activity is looked up in two different ways, and the page address is worked out twice while choosing an orientation. Please simplify this so the saved state is handled as one thing and the orientation rule can be read in one place. Orientation, visibility and view handling must stay as they are. The only visible difference should be that an unprocessable address logs one warning per show, not two.

The awkwardness sits in the state that `showFullscreen` leaves behind for `hideFullscreen`. There are three fields, `previousOrientation`, `customView` and `rootContainer`, each nullable and each assigned at a different point in `showFullscreen`. They only make sense together: the orientation to restore, the view to remove and the container to remove it from all belong to one show. The types do not say so, which is why `hideFullscreen` has to unwrap each of them separately, as if any combination of null and non-null were normal.

The activity has a similar split. The `activity` property is captured at construction and its comment says it is used only for restoring the orientation, while `onShowCustomView` casts `webView.context` again. Android's `View.getContext()` returns the context the view was built with, so both expressions give the same result. Keeping two routes to the same object makes a reader look for a difference that does not exist. I use the property on both paths and correct its comment, since the "used only when restoring" part stops being true.

The third point is the orientation choice. The `if` calls `uriWithNoQuery()` for the "korsord" check, and the `else if` calls it again for the `nonoUrls` check. Every page that is not a crossword therefore has its URL parsed and rebuilt twice. The rule itself has three outcomes: portrait, leave the orientation alone, or sensor landscape. The middle one is only implied by a missing `else`, so it is easy to overlook.

I put the three saved values into one small private class with non-null properties, held in a single nullable field. Either a show has happened and everything is known, or no show has happened and there is nothing to undo. The orientation rule moves into a function returning `Int?`, where null means that no orientation is requested. A `when` with three branches then names every outcome, and the URL is computed once at the top. I considered only storing the URL in a local variable inside `showFullscreen`. That would remove the double parsing, but it would leave the rule mixed with the view handling and the three loose fields untouched.

I could also store the activity in the state object, which would remove the constructor-time property. I decide against it because the property already exists, is fixed for the life of the client, and is not something that a show changes. The state should contain only what has to be undone or is needed to undo it.

The order of effects deserves care. The previous orientation must still be read before any new one is requested, so the state object is built first and assigned to the field before `fullscreenOrientation()` is applied. As a consequence, the content container is looked up slightly earlier than today, before the orientation request instead of after it. That lookup only reads the view tree, so I expect no effect from moving it. After that, the WebView is set to `GONE` and the custom view is added, in today's order. On hide, the sequence also stays the same: orientation, then `VISIBLE`, then removal.

Take a WebView whose `url` is "/korsord/12?day=3" in an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the query is cleared, "/korsord/12" contains "korsord", and the activity is asked for `SCREEN_ORIENTATION_PORTRAIT`; hiding puts `SCREEN_ORIENTATION_UNSPECIFIED` back. The new code gives the same two values. Now take a `url` of null. `Uri.parse` throws, `uriWithNoQuery()` returns null, the first check fails, and the second call fails in the same way. The result is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with two warnings. Afterwards the null reaches the `else` branch and still gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but with one warning. I extend the comment in `uriWithNoQuery` to say how that null is treated.

Some less common sequences must not shift. A hide without an earlier show today only makes the WebView visible, and it still does, because the state is null. A second hide after one show today requests the saved orientation again, since nothing clears the fields. Clearing the state on hide looks tidy, but it would alter that result, so I leave the state in place. If `addView` throws, `rootContainer` is not yet assigned on a first show today, whereas the new state already holds it. A later hide then calls `removeView` for a view that is not a child of that container, which does nothing harmful.

Callers are unaffected. `WebFragment` passes `nonoUrls`, and `HermesWebViewConfigurator` passes only the WebView and relies on the defaults. With an empty list, a page without "korsord" still ends in landscape. A page that contains "korsord" and is also in `nonoUrls` still gets portrait, because that check comes first in the `when` as it does in the `if`.

A test should pin down the three orientation outcomes, the null URL, and the case where both "korsord" and the list match. It should also show and then hide a view, checking that the orientation returns to its earlier value, that the WebView is visible again and that the custom view has left the content container. A hide with no show before it, and two hides in a row, are worth one case each, since they are where a change to the saved state would go wrong unnoticed. For the null URL, counting warnings would confirm that there is exactly one.

@@ -26,16 +26,18 @@
 ) : WrappingWebChromeClient(baseWebChromeClient) {
 
     /**
-     * Captured once at construction and used only when restoring the orientation.
+     * Captured once at construction and used both when entering and when leaving fullscreen.
      */
     private val activity: Activity? = webView.context as? Activity
-    private var previousOrientation: Int? = null
-    private var customView: View? = null
-    private var rootContainer: ViewGroup? = null
+
+    /**
+     * Set by the latest show, null until the first one.
+     */
+    private var fullscreenState: FullscreenState? = null
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         super.onShowCustomView(view, callback)
-        (webView.context as? Activity)?.let { showFullscreen(it, view) }
+        activity?.let { showFullscreen(it, view) }
     }
 
     override fun onHideCustomView() {
@@ -45,29 +47,23 @@
 
     private fun showFullscreen(activity: Activity, view: View) {
         // Saved before any change so that hideFullscreen can restore it.
-        previousOrientation = activity.requestedOrientation
-        // Force portrait mode while crossword is shown
-        if (uriWithNoQuery()?.contains("korsord") == true) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (!nonoUrls.contains(uriWithNoQuery())) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
-        val group = activity.findViewById<ViewGroup>(android.R.id.content)
-        customView = view
+        val state = FullscreenState(
+            previousOrientation = activity.requestedOrientation,
+            customView = view,
+            rootContainer = activity.findViewById<ViewGroup>(android.R.id.content),
+        )
+        fullscreenState = state
+        fullscreenOrientation()?.let { activity.requestedOrientation = it }
         webView.visibility = View.GONE
-        group.addView(view)
-        rootContainer = group
+        state.rootContainer.addView(state.customView)
     }
 
     private fun hideFullscreen() {
-        activity?.apply {
-            previousOrientation?.let { requestedOrientation = it }
-        }
+        val state = fullscreenState
+        state?.let { activity?.requestedOrientation = it.previousOrientation }
         webView.visibility = View.VISIBLE
         // Removes the view from the container it was added to during show.
-        customView?.let { customView ->
-            rootContainer?.removeView(customView)
-        }
+        state?.let { it.rootContainer.removeView(it.customView) }
     }
 
     /**
@@ -75,6 +71,7 @@
      */
     private fun uriWithNoQuery(): String? {
         // Any parse exception is logged as a warning and turned into null instead of being thrown.
+        // fullscreenOrientation treats that null like any ordinary page.
         return try {
             Uri.parse(webView.url)
                 .buildUpon()
@@ -87,6 +84,28 @@
         }
     }
 
+    /**
+     * Orientation to request for the current url, or null to leave the orientation as it is.
+     */
+    private fun fullscreenOrientation(): Int? {
+        val url = uriWithNoQuery()
+        return when {
+            // Force portrait mode while crossword is shown
+            url?.contains("korsord") == true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            nonoUrls.contains(url) -> null
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * What [showFullscreen] saves so that [hideFullscreen] can undo it.
+     */
+    private class FullscreenState(
+        val previousOrientation: Int,
+        val customView: View,
+        val rootContainer: ViewGroup,
+    )
+
     private companion object {
         const val TAG = "FullscreenChromeClient"
     }
